A unit is documented as either for sale (status A) or recently sold (status S), but the object has no way to record which. It carries both price and salesprice, and nothing says which one applies. Today that knowledge lives only in which list or adapter happens to hold the unit. Once a unit is passed around on its own, the answer is lost.

The unit should keep its listing status as given by the feed and be able to say whether it is for sale or sold. It should also give the price that fits that status, without changing any existing field or accessor.

The class is a plain holder. Every figure is a String with a getter and a setter, fields start null, and nothing is parsed or derived. The class comment describes a unit as "for sale (status A) or recently sold (status S)", yet no field holds that status. The comment on price and salesprice says a unit "may carry either, both or neither". So given a bare Unit, nobody can say whether it is a listing or a sale, or which of the two prices is the one to show.

From what I know of the program, the status is implied by the consumer. The available-units adapter reads getPrice, and the recent-units adapter reads getSalesprice. The fill code reads values one by one from a feed element. That works only while a unit never leaves the list it was built for. Any shared code, such as a detail view, a combined list or a sort, has to be told the status separately or has to guess from which price is non-null. The guess fails when both prices are set or neither is.

The wanted feature has three parts. The unit keeps its status. It answers whether it is for sale or sold. It hands back the price that fits that status. I'll keep the status as a raw String field with an ordinary getter and setter, like every other field here. That matches the header promise that fields keep exactly the text last set, and it lets the fill code pass whatever the feed gives, probably the same way it passes listdate or dom today. That fill code still has to be made to call the new setter. That belongs to the caller and not to this class.

For the two known values I'll add public constants, STATUS_AVAILABLE as "A" and STATUS_SOLD as "S". Callers that set or compare the status then do not scatter the letters around. The class comment already names the letters, so I extend it to say the unit now carries the status itself.

I'll add isAvailable and isSold, both going through one private helper. The helper checks for null and then compares the trimmed status to the wanted letter, ignoring case. The available-units adapter already trims and compares against "" on the pricechange field, which suggests feed text can carry blanks. A stray space or a lowercase letter should not turn a sold unit into an unknown one. getStatus still returns the untrimmed text, so the stored value is never altered.

Then comes getCurrentPrice. It returns salesprice when the unit is sold, price when it is for sale, and null otherwise. I thought about falling back to whichever price is non-null when the status is missing. That would bring back the very guess this feature exists to remove, and it would hide a unit that was filled without a status. Returning null makes that gap show. The method returns the field text as set and does no formatting, so getPriceToDollar and similar helpers keep working on it unchanged.

I also considered a boolean "sold" flag or a Java enum. A boolean cannot hold "unknown", and it forces the fill code to interpret the feed before storing anything. An enum would need a parse step and would throw away letters it does not know. Both break the raw-string style of the class. A String plus two predicates keeps storage dumb and puts the little interpretation there is in plain sight.

Three comments become false or incomplete and need mending. The file header says the class "does no parsing, checking or derivation". It now reads the status and chooses between the two prices, though it still parses and checks no figure, so I restate it that way. The price and salesprice comment gains a sentence saying getCurrentPrice picks one by status but leaves both fields as set. The new status field gets its own comment saying it is raw text read without regard to case or blanks.

Nothing existing changes. No getter or setter is renamed, no field changes type, and setting status touches neither price, salesprice nor the stored pricesqft and pricemeters. Every current call, such as getSalesprice, getPricemeters, getShortsale and getUnit, compiles and returns what it returns today. A Unit built exactly as now simply has a null status, so isAvailable and isSold are false and getCurrentPrice is null. No existing caller calls any of these yet.

Here are two examples. Take a unit with status "S", price "350000" and salesprice "335000". Today nothing on the object says which price matters. With the new lines, isSold is true, isAvailable is false, and getCurrentPrice gives "335000". Now take a unit whose feed status arrives as " a ", with price "289000" and salesprice null. getStatus returns " a " unchanged, the trimmed, case-blind comparison makes isAvailable true, and getCurrentPrice gives "289000". If the status were "P", or never set, both predicates would be false and getCurrentPrice would be null, whatever prices are present.

A test should pin down several things. It should check "A" and "S" in both cases and with surrounding blanks. It should check that null and unknown letters give false, false and null. It should check that getCurrentPrice returns salesprice for a sold unit even when price is also set, and returns price for an available unit even when salesprice is set. It should check that getStatus returns exactly the text passed in, and that setting the status leaves price, salesprice, pricesqft and pricemeters untouched.

@@ -1,19 +1,32 @@
 /*
- * Carries one unit's figures as strings, each with a getter and a setter, and does no parsing,
- * checking or derivation. Fields start null and keep exactly the text last set.
+ * Carries one unit's figures as strings, each with a getter and a setter. Fields start null and
+ * keep exactly the text last set. The only derivation is reading the listing status and, through
+ * it, choosing between price and salesprice; no figure is parsed or checked.
  */
 package com.nortetec.android.miamicondo.vo;
 
 /**
- * One unit of a building, for sale (status A) or recently sold (status S).
+ * One unit of a building, for sale (status A) or recently sold (status S). The status is kept on
+ * the unit itself, so a unit can tell which list it belongs to and which price applies to it.
  */
 public class Unit {
 
+	/** Status text of a unit listed for sale. */
+	public static final String STATUS_AVAILABLE = "A";
+	/** Status text of a unit recently sold. */
+	public static final String STATUS_SOLD = "S";
+
 	private String unit;
 	private String mlsnumber;
 	/**
+	 * status is kept as raw text like the other fields; isAvailable and isSold read it without
+	 * regard to case or surrounding blanks, and getStatus returns it unchanged.
+	 */
+	private String status;
+	/**
 	 * price and salesprice are separate fields and setting one never changes the other, so a unit
-	 * may carry either, both or neither.
+	 * may carry either, both or neither. getCurrentPrice picks the one that matches the status
+	 * but leaves both exactly as set.
 	 */
 	private String price;
 	private String salesprice;
@@ -56,6 +69,32 @@
 		this.mlsnumber = mlsnumber;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	/**
+	 * Tells whether the unit is listed for sale, that is whether its status reads A.
+	 */
+	public boolean isAvailable() {
+		return hasStatus(STATUS_AVAILABLE);
+	}
+
+	/**
+	 * Tells whether the unit was recently sold, that is whether its status reads S.
+	 */
+	public boolean isSold() {
+		return hasStatus(STATUS_SOLD);
+	}
+
+	private boolean hasStatus(String wanted) {
+		return status != null && wanted.equalsIgnoreCase(status.trim());
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -72,6 +111,21 @@
 		this.salesprice = salesprice;
 	}
 
+	/**
+	 * Returns the price that applies to the unit's status: salesprice for a sold unit, price for
+	 * one listed for sale, and null when the status is neither. The text returned is exactly the
+	 * text last set on that field.
+	 */
+	public String getCurrentPrice() {
+		if (isSold()) {
+			return salesprice;
+		}
+		if (isAvailable()) {
+			return price;
+		}
+		return null;
+	}
+
 	public String getListdate() {
 		return listdate;
 	}
